In the filter dialog, the ids reported on commit can disagree with what the user chose. Picking a grade that has no subjects hides the subject and version lists, yet the previous grade's subject and version ids stay selected. A version picked for another subject also comes back after a reset, and can come back when the same filter data is used to open the dialog again. Hidden levels should count as not chosen after a grade change, and discarded version picks should stay discarded. Switching between subjects within one session should still restore the version picked there.

The dialog keeps its choice in two places. The selected* ids are the current choice, and the isSelected flags on the model items drive the drawing. For versions, the flags also act as memory, because changeVersion reads the id back from whichever item happens to be flagged. Both problems come from these two records drifting apart.

The first problem is in changeSubject. It assigns selectedSubjectId only inside the loop over the subjects, and selectedVersionId only through changeVersion. When the grade has no subjects, the else branch calls hideSubject and hideVersion and assigns neither id. The lists disappear from the screen, but the two ids still belong to the grade the user has just left.

Take a dialog opened with grade "3", subject "7" and version "12", and a grade "5" with no subjects. Picking grade "5" today leaves selectedSubjectId at "7" and selectedVersionId at "12", so the choice becomes grade "5" with a subject and a version that were never offered for it. With the new code, the first-subject lookup on an empty list gives "", and the version lookup that follows gives "" as well. The choice is then grade "5" with nothing below it, which is what the user sees.

The second problem is in changeVersion. It takes the first item with isSelected set and treats it as the pick for the current pair of grade and subject. That is useful while the user moves between subjects, since a pick made earlier is still there on return. However, fillData rewrites the version flags only for the pair that is current when it runs. Every other pair keeps the flags it already had, even though fillData is what runs on reset.

With the same opening ids, suppose the user moves to subject "8" and picks version "21", so the item under key "3$8" is flagged. Then the user presses reset. fillData flags subject "7" and version "12" again but does not touch the list under "3$8". If the user selects subject "8" once more, changeVersion finds the old flag and sets selectedVersionId to "21", although reset was meant to discard it. With the new code, the same steps end with selectedVersionId at "" and no version flagged.

The flags may also survive the dialog itself. They sit on items inside the SearchFilterResp that the caller provides, and the arguments probably carry that same object rather than a copy. WrongBookAddBookActivity opens the dialog through newInstance, and if it passes one response object for several openings, picks from a dialog closed without commit leak into the next one. Whether it reuses the object still has to be checked, but the dialog should not depend on the answer.

So I want the memory of version picks to belong to the dialog instance. A map called pickedVersionIds holds one version id per pair of grade and subject, using the same key format as bkVersionsMap. A click on a version writes to it, and changeVersion reads from it. fillData clears it and then stores only the version id that is selected at that moment. Since fillData runs when the dialog opens and on reset, those are exactly the two moments at which older picks are forgotten.

One alternative is to let fillData walk every list in bkVersionsMap and clear all the flags. That would also cure the reset case, and it needs no map. But it keeps the caller's data as the place where the dialog remembers things, which is the awkward part, and it goes through the whole response to forget a handful of picks. Copying the whole response on opening would isolate the flags from the caller, but it would do nothing for reset. Simply setting selectedVersionId to "" on every subject change would be shorter still, yet it would lose the restoring of earlier picks, which is worth keeping.

I keep the isSelected flags for drawing. The version click handler still flags the tapped item and redraws, and the code outside this dialog may look at the flags as well. What changes is that version flags now follow from selectedVersionId whenever a version list is shown, so a leftover flag is overwritten before it can be drawn or treated as a choice.

Once the ids are settled first, opening, resetting and cascading all need the same drawing step. I therefore move that step into fillSubjects and fillVersions, and fillData, changeSubject and changeVersion share them. changeSubject then only chooses the id, draws the subjects and hands over to changeVersion. The order matters here, because the version key is built from selectedSubjectId, so that id has to be updated before the versions are looked up.

Two details of the lookup need care. Today a grade without subjects always hides the versions, whatever bkVersionsMap contains, so currentVersions returns an empty list when there are no subjects instead of trying a key such as "5$". Also, changeVersion does not trust a remembered id blindly. It accepts the id only if one of the current versions has it, and otherwise falls back to "". That matches today's result when the opening version id is not in its list, because nothing is flagged then and the id becomes "" when the user returns to that pair.

A subject whose subjectId is null is the other edge. changeSubject stores such an id as "" today and still flags the first item, because it flags by position. The shared step flags by id, so it has to compare with the null id turned into "" too, or that first subject would lose its highlight. The consequence is that an opening subject id of "" now highlights a subject with a null id, which agrees with how such a subject is stored anyway.

I leave the opening state alone on purpose. If the dialog opens with a subject id that the response does not offer, fillData hides what it has to hide but does not touch the selected ids, just as today. Those ids come from the caller, and opening the dialog is not a choice by the user. Only an actual change of grade or subject recomputes the levels below it. The class comment also needs a correction, since it says that the selection lives in the flags.

A test should pin down the two sequences above with their ids: grade "5" without subjects must give "" for both subject and version, and subject "8" after a reset must give "" for the version. A third case should go from subject "7" to "8", pick "21", go back to "7" and then to "8" again, expecting "12" and then "21", so that the restoring within a session is protected. A fourth should build a second dialog on the same response after an abandoned pick and expect no version for "3$8". WrongBookJobsTest already collects WrongBookFilterDialog instances from the fragment manager, so it is probably a reasonable home for these cases.

@@ -4,8 +4,11 @@
  * when commit is pressed. The opening ids are kept unchanged so that reset can restore them, while
  * the selected* fields track the current choice. Grade and subject cascade: picking a grade
  * reloads subjects through changeSubject, which picks the first subject and then calls
- * changeVersion. Selection lives in the model items' isSelected flags, which the adapters draw and
- * the click handlers rewrite. onViewCreated builds all four adapters before fillData runs, because
+ * changeVersion. The model items' isSelected flags are what the adapters draw, and the click
+ * handlers rewrite them. Those items belong to the caller's response, which may be used again after
+ * this dialog, so the version picked for each grade and subject pair is remembered in
+ * pickedVersionIds and not in the flags. onViewCreated builds all four adapters before fillData
+ * runs, because
  * fillData and the show/hide helpers touch them.
  */
 package com.evvitec.wrongbook.ui
@@ -75,6 +78,12 @@
     private var selectedVersionId = ""
 
     /**
+     * Version picked for each grade and subject pair since the dialog opened or was last reset,
+     * keyed like bkVersionsMap, so that returning to a pair restores its version.
+     */
+    private val pickedVersionIds = mutableMapOf<String, String>()
+
+    /**
      * Assigned in onViewCreated before any adapter or helper reads them.
      */
     private lateinit var conditionResp: SearchFilterResp
@@ -86,91 +95,101 @@
     /**
      * Reloads subjects for selectedGradeId and selects the first one, e.g. subjects [A, B] leave
      * only A flagged and set selectedSubjectId to A's id. With no subjects, both the subject and
-     * the version lists are hidden.
+     * the version lists are hidden and their ids become "".
      */
     private fun changeSubject() {
-        val subjects = conditionResp.gradeToSubjectsMap?.get(selectedGradeId)
-        if (!subjects.isNullOrEmpty()) {
+        // Also assigned without subjects, so the previous grade's subject does not stay selected.
+        selectedSubjectId = currentSubjects().firstOrNull()?.subjectId ?: ""
+        fillSubjects()
+        // Runs after selectedSubjectId is updated, so the version lookup uses the new subject.
+        changeVersion()
+    }
+
+    /**
+     * Reloads versions for the current grade and subject pair and selects the one picked there
+     * earlier; with no such pick, selectedVersionId becomes "".
+     */
+    private fun changeVersion() {
+        val pickedId = pickedVersionIds[versionKey()]
+        // A remembered id counts only while the pair still offers that version.
+        selectedVersionId = currentVersions().firstOrNull { it.bkVersionId == pickedId }?.bkVersionId ?: ""
+        fillVersions()
+    }
+
+    /**
+     * Re-applies all four selected ids to the item flags and redraws every list. Unlike
+     * changeSubject, it keeps the saved subject and version instead of choosing the first. It is
+     * called when the dialog opens and on reset, so it also forgets the versions picked before.
+     */
+    private fun fillData() {
+        pickedVersionIds.clear()
+        // The opening version is the only pick known at this point.
+        pickedVersionIds[versionKey()] = selectedVersionId
+
+        conditionResp.grades.forEach {
+            it.isSelected = it.gradeId == selectedGradeId
+        }
+        gradeAdapter.updateData(conditionResp.grades)
+
+        // Editions may be null; the adapter then gets an empty list.
+        conditionResp.editions?.forEach {
+            it.isSelected = it.bkYearId == selectedYearId
+        }
+        yearAdapter.updateData(conditionResp.editions ?: emptyList())
+
+        fillSubjects()
+        fillVersions()
+    }
+
+    /**
+     * Flags the subject in selectedSubjectId and redraws the list, or hides the list when the
+     * current grade has no subjects.
+     */
+    private fun fillSubjects() {
+        val subjects = currentSubjects()
+        if (subjects.isNotEmpty()) {
             showSubject()
-            // True only on the first pass of the loop, so exactly one subject ends up flagged.
-            var firstTemp = true
             subjects.forEach {
-                it.isSelected = firstTemp
-                if (it.isSelected) {
-                    selectedSubjectId = it.subjectId ?: ""
-                }
-                firstTemp = false
+                // selectedSubjectId holds a null subjectId as "".
+                it.isSelected = (it.subjectId ?: "") == selectedSubjectId
             }
             subjectAdapter.updateData(subjects)
-            // Runs after selectedSubjectId is updated, so the version lookup uses the new subject.
-            changeVersion()
         } else {
             hideSubject()
-            hideVersion()
-        }
-    }
-
-    /**
-     * Finds the versions for the current grade and subject pair, e.g. grade "3" with subject "7"
-     * gives the key "3$7".
-     */
-    private fun changeVersion() {
-        // Versions are keyed by "gradeId$subjectId"
-        val versions = conditionResp.bkVersionsMap?.get(selectedGradeId + "$" + selectedSubjectId)
-        // Flags are not reset here, so this keeps whichever version was already flagged by
-        // fillData or an earlier click; with none flagged it becomes "".
-        selectedVersionId = versions?.firstOrNull { it.isSelected }?.bkVersionId ?: ""
-        if (!versions.isNullOrEmpty()) {
+        }
+    }
+
+    /**
+     * Same as fillSubjects for selectedVersionId; it overwrites any flag left from earlier use.
+     */
+    private fun fillVersions() {
+        val versions = currentVersions()
+        if (versions.isNotEmpty()) {
             showVersion()
+            versions.forEach {
+                it.isSelected = it.bkVersionId == selectedVersionId
+            }
             versionAdapter.updateData(versions)
         } else {
             hideVersion()
         }
     }
 
-    /**
-     * Re-applies all four selected ids to the item flags and redraws every list. Unlike
-     * changeSubject, it keeps the saved subject and version instead of choosing the first. It is
-     * called when the dialog opens and on reset.
-     */
-    private fun fillData() {
-        conditionResp.grades.forEach {
-            it.isSelected = it.gradeId == selectedGradeId
-        }
-        gradeAdapter.updateData(conditionResp.grades)
-
-        // Editions may be null; the adapter then gets an empty list.
-        conditionResp.editions?.forEach {
-            it.isSelected = it.bkYearId == selectedYearId
-        }
-        yearAdapter.updateData(conditionResp.editions ?: emptyList())
-
-        val subjects = conditionResp.gradeToSubjectsMap?.get(selectedGradeId)
-        if (!subjects.isNullOrEmpty()) {
-            showSubject()
-            subjects.forEach {
-                it.isSelected = it.subjectId == selectedSubjectId
-            }
-            subjectAdapter.updateData(subjects)
-
-            // Same "gradeId$subjectId" key format as changeVersion.
-            val versions = conditionResp.bkVersionsMap?.get(selectedGradeId + "$" + selectedSubjectId)
-            if (!versions.isNullOrEmpty()) {
-                showVersion()
-                versions.forEach {
-                    it.isSelected = it.bkVersionId == selectedVersionId
-                }
-                versionAdapter.updateData(versions)
-            } else {
-                hideVersion()
-            }
-
-        } else {
-            hideSubject()
-            hideVersion()
-        }
-
-    }
+    private fun currentSubjects(): List<Subject> =
+        conditionResp.gradeToSubjectsMap?.get(selectedGradeId) ?: emptyList()
+
+    /**
+     * A grade without subjects offers no versions either.
+     */
+    private fun currentVersions(): List<VersionEntity> {
+        if (currentSubjects().isEmpty()) return emptyList()
+        return conditionResp.bkVersionsMap?.get(versionKey()) ?: emptyList()
+    }
+
+    /**
+     * Versions are keyed by "gradeId$subjectId", e.g. grade "3" with subject "7" gives "3$7".
+     */
+    private fun versionKey(): String = selectedGradeId + "$" + selectedSubjectId
 
     /**
      * Clears the list as well as hiding it, so stale subjects are not shown, and reveals the "no
@@ -361,16 +380,14 @@
                 }
             }
 
-            // Versions are the last level, so a click only moves the flag and selectedVersionId.
+            // Versions are the last level, so a click only moves the flag and selectedVersionId, and
+            // remembers the pick for the current grade and subject pair.
             itemClickListener { _, item ->
-                if (item.isSelected) {
-                    selectedVersionId = item.bkVersionId
-                } else {
+                selectedVersionId = item.bkVersionId
+                pickedVersionIds[versionKey()] = selectedVersionId
+                if (!item.isSelected) {
                     dataSet.forEach {
                         it.isSelected = it.bkVersionId == item.bkVersionId
-                        if (it.isSelected) {
-                            selectedVersionId = it.bkVersionId
-                        }
                     }
                     notifyDataSetChanged()
                 }
